The image flow on the family-member photo screen hides or mishandles several failures. A bad picker path, or a compressed file that cannot be read, can crash the screen, upload an empty image, or leave every slot locked behind "图片正在上传!". When opened for an existing task, one empty resource list or an index past the member list aborts the whole prefill with the generic service error, so slots the server already holds stay empty and submit is blocked. Each failure should end cleanly, with a message that says what went wrong, and should not stop the remaining slots from filling.

The chain that fills one slot runs from a tap, through the picker and Luban compression, to a base64 upload. IMG_UPDATE_ING is the lock that keeps IMG_ID stable while that chain runs, so every way out of the chain must clear it. The field comment lists those ways out: permission denied, a cancelled or empty pick, a compression error, and a server response. The compression stage has more exits than that list, and the code does not handle them.

The first problem is the guard at the top of pictureCompression: `!"".equals(path) || path != null`. It is true for every input. For an empty string the left side is false but `"" != null` is true. For null the left side is already true. So the else case the guard seems to promise never happens. A null or empty path goes straight into Luban.with(this).load(path). Luban then either fails inside, which probably reaches onError, or throws before the listener is even set. In that second case nothing clears IMG_UPDATE_ING and every slot stays locked. I am changing the guard to `path != null && !"".equals(path)` and adding an else branch. That branch clears the flag and tells the user the path is invalid, in the same style the existing onError uses.

The same inverted condition guards the body of Luban's onSuccess: `!"".equals(LUBAN_IMG_PATH) || LUBAN_IMG_PATH != null`. I am correcting it the same way and giving it an else branch. Luban reporting success without a usable output path then ends the chain with a compression message, instead of going on to the conversion and upload with that path.

The more likely failure in that callback is the conversion itself. SUIMG.imgFile_to_base64 and SUIMG.img_suffix read the compressed file. If either throws, the exception escapes a listener callback that probably runs on the main thread, and the activity crashes. If the conversion returns null or an empty string instead, which is probably how a helper like that reports an unreadable file, the code still calls img_update_action. That sends an empty image under the slot's key and the slot's current resource ID, which could overwrite a real image on the server with nothing. I am wrapping the two conversion calls in a try/catch that logs, clears the flag and shows "图片读取失败!请重新选择". I am also rejecting a null or empty LUBAN_IMG_BASE64 the same way before the switch on IMG_ID. Both paths return early from onSuccess. That keeps the switch and its four img_update_action calls exactly as they are, and leaves the upload keys and the resource IDs sent untouched.

I considered a small helper that clears the flag and toasts, since that pair now appears in several places. The existing exits in this class all inline it, though, for example the permission-denied branch and Luban's onError, so I keep it inline to match.

On the upload side there is one gap worth closing. With code "1" the callback reads model.getData().getResourceId() right away. A success response without data throws a NullPointerException there. That probably lands in the generic exception handler further down, which shows only the service-exception string. The user cannot tell that the server accepted the request but returned nothing to store. I am adding a check for getData() being null. It logs the raw json, shows "图片上传结果异常!请重新上传", and returns before touching the slot. The slot's OFF flag, image and resource ID stay as they were, which the old path also left unchanged. The difference is the clearer message and avoiding an exception as control flow. IMG_UPDATE_ING and DismissPg have already run by this point, so the early return leaves nothing locked.

The prefill is where most of the damage happens. Every value is read through model.getData().getFamilyApplyPersonnelList().get(OLD_ARR_INDEX), with no check that the index is inside the list. Take a task whose detail has two family members, opened with arr_index 3. The first line, the one that assigns OLD_PERSONNEL_ID, throws IndexOutOfBoundsException. The catch logs it and shows service_exception_wait, so the user sees a generic server error for what is really a missing member. I am adding a check up front: the data is null, the list is null, OLD_ARR_INDEX is negative, or OLD_ARR_INDEX is at least the list's size. In that case the callback logs the index, shows "未找到该家庭成员的历史资料,请重新上传图片", and returns. OLD_PERSONNEL_ID keeps the value from the intent, as it did when the old code threw on that first line. The check includes a negative index even though init_action only excludes -1. Any other negative extra would otherwise throw the same way.

Next, the resource map. If getResourceMap() is null, the first of the four first-level checks calls getIDFRONT() on null and throws, so the others never run. The user again gets the service error, even though a member with no stored images is an ordinary state. I am returning quietly right after OLD_PERSONNEL_ID is set. The personnelId from the server is still adopted, the slots stay empty, and no toast suggests a server fault. This is the one place where a message disappears rather than changes. It is deliberate, because nothing has failed.

The four slot blocks share one weakness. The outer check tests only that the list is non-null, and the inner check calls get(0).getResourceFileLink().length(). An empty list throws on get(0), and a null link throws on length(). Because all four blocks sit in one try, the first throw skips every block after it. Suppose IDFRONT comes back as an empty list and IDBACK holds an image. Today the IDFRONT check throws, IDBACK is never read, OFF_IDCARD_RIGHT stays false, and submit demands a back photo the server already has. With the new checks, the outer condition also requires the list to be non-empty and the inner one requires the link to be non-null. IDFRONT is then skipped, IDBACK fills its slot and sets OFF_IDCARD_RIGHT, and CJZH and ZHYBL are read as well. The statements inside each block stay the same, so the resource IDs, the image URLs and the OFF flags are set exactly as before whenever the data is present.

These checks assume that the four getters return a java.util.List and that getResourceFileLink returns a String. The existing get(0) and length() calls make that very likely, and the same goes for calling size() on the personnel list. Whether the model class really uses List rather than an array wrapper still has to be checked once against the model.

I also have to correct two comments. The comment above the first slot block says a slot fills when "the list is present and that file link is non-empty". That now reads as present and not empty, with a present and non-empty link. The catch comment names "an index outside the list" as one of its causes, which is no longer true, so it now speaks of any other exception while reading the model. The IMG_UPDATE_ING field comment gains the new exits: a missing path, unusable compressor output, and an unreadable compressed file.

What stays the same matters as much. The upload keys IDFRONT, IDBACK, ZHYBL and CJZH, the "PERSON" type, the slot-to-key mapping and the submit extras are all untouched. The server sees the same requests for every image that actually uploads. The tests that click submit only depend on the two ID-card flags, and those are set the same way.

A test should pin down a few things. An out-of-range arr_index shows the member-not-found message and leaves the intent's personnel_id in use. An empty IDFRONT list with a populated IDBACK still fills the back slot. A null resource map shows no toast. On the compression side, a picker result with an empty path leaves the lock released, so a second tap starts the picker instead of showing "图片正在上传!". An empty base64 result never reaches img_update_action.

@@ -108,7 +108,8 @@
     private int IMG_ID = 0;
     /**
      * Set when a pick starts and cleared on every exit path shown below: permission denied,
-     * cancelled or empty result, compression error, or server response.
+     * cancelled or empty result, missing path, compression error or unusable output, unreadable
+     * compressed file, or server response.
      */
     private Boolean IMG_UPDATE_ING = false;
 
@@ -252,7 +253,7 @@
 
     private void pictureCompression(String path) {
 
-        if (!"".equals(path) || path != null) {
+        if (path != null && !"".equals(path)) {
             Luban.with(this)
                     .load(path)                 //传入要压缩的图片路径
                     .ignoreBy(1)              //可设置图片大小 不压缩
@@ -265,13 +266,27 @@
                         public void onSuccess(File file) {
                             LUBAN_IMG_PATH = "";
                             LUBAN_IMG_PATH = file.getPath();
-                            if (!"".equals(LUBAN_IMG_PATH) || LUBAN_IMG_PATH != null) {
+                            if (LUBAN_IMG_PATH != null && !"".equals(LUBAN_IMG_PATH)) {
 
                                 // The base64 data and suffix feed the upload, while LUBAN_IMG_PATH
                                 // is kept so the upload callback can show the compressed local
-                                // file.
-                                LUBAN_IMG_BASE64 = SUIMG.imgFile_to_base64(LUBAN_IMG_PATH);
-                                LUBAN_IMG_SUFFIX = SUIMG.img_suffix(LUBAN_IMG_PATH);
+                                // file. A compressed file that cannot be read ends the chain here
+                                // instead of sending an empty image to the server.
+                                try {
+                                    LUBAN_IMG_BASE64 = SUIMG.imgFile_to_base64(LUBAN_IMG_PATH);
+                                    LUBAN_IMG_SUFFIX = SUIMG.img_suffix(LUBAN_IMG_PATH);
+                                } catch (Exception e) {
+                                    LoggerUtils.d("============压缩图片读取失败==============" + e);
+                                    IMG_UPDATE_ING = false;
+                                    ToastUtils.inifoString("图片读取失败!请重新选择");
+                                    return;
+                                }
+                                if (LUBAN_IMG_BASE64 == null || "".equals(LUBAN_IMG_BASE64)) {
+                                    LoggerUtils.d("============压缩图片转换为空==============" + LUBAN_IMG_PATH);
+                                    IMG_UPDATE_ING = false;
+                                    ToastUtils.inifoString("图片读取失败!请重新选择");
+                                    return;
+                                }
                                 // Each slot sends its current resource ID and a fixed key
                                 // (IDFRONT, IDBACK, ZHYBL, CJZH), the same keys read back from
                                 // resourceMap during prefill.
@@ -289,6 +304,11 @@
                                         img_update_action(LUBAN_IMG_BASE64, LUBAN_IMG_SUFFIX, OLD_PERSONNEL_ID, RESOURCE_ID_CJZ, "PERSON", "CJZH");
                                         break;
                                 }
+                            } else {
+                                // Luban reported success without a usable output path, so the
+                                // chain ends here and the slots unlock.
+                                IMG_UPDATE_ING = false;
+                                ToastUtils.inifoString("图片压缩失败!请重新选择");
                             }
                         }
 
@@ -301,6 +321,10 @@
                             ToastUtils.inifoString("图片加载失败!请重新选择");
                         }
                     }).launch();    //启动压缩
+        } else {
+            // Without a path there is nothing to compress, so the chain ends and the slots unlock.
+            IMG_UPDATE_ING = false;
+            ToastUtils.inifoString("图片路径无效!请重新选择");
         }
     }
 
@@ -320,6 +344,13 @@
                 try {
                     Mode_home_zdcj_img_update model = JsonUtils.json2Class(json, Mode_home_zdcj_img_update.class);
                     if ("1".equals(model.getCode())) {
+                        if (model.getData() == null) {
+                            // A success code without data carries no resource ID to store, so the
+                            // slot stays as it was and the user is asked to upload again.
+                            LoggerUtils.d("=========图片上传结果缺少数据=========" + json);
+                            ToastUtils.inifoString("图片上传结果异常!请重新上传");
+                            return;
+                        }
                         String new_resource_id = model.getData().getResourceId() + "";
                         // With code "1" the slot is marked filled, shows the compressed local
                         // file, and stores the new resource ID that a later re-upload of the same
@@ -383,15 +414,30 @@
                 try {
                     Mode_home_cxdb_task_sue model = JsonUtils.json2Class(json, Mode_home_cxdb_task_sue.class);
                     if ("1".equals(model.getCode())) {
+                        // An index outside the member list means this family member is not in the
+                        // task detail, so nothing is prefilled and the intent's personnelId stays
+                        // in use.
+                        if (model.getData() == null || model.getData().getFamilyApplyPersonnelList() == null
+                                || OLD_ARR_INDEX < 0 || OLD_ARR_INDEX >= model.getData().getFamilyApplyPersonnelList().size()) {
+                            LoggerUtils.d("=========历史任务-家庭成员不存在=========" + OLD_ARR_INDEX);
+                            ToastUtils.inifoString("未找到该家庭成员的历史资料,请重新上传图片");
+                            return;
+                        }
                         // Later uploads use this server-side personnelId instead of the one from
                         // the intent.
                         OLD_PERSONNEL_ID = model.getData().getFamilyApplyPersonnelList().get(OLD_ARR_INDEX).getPersonnelId() + "";
+                        // Without a resource map the member has no stored images yet, so every
+                        // slot stays empty and waits for a manual upload.
+                        if (model.getData().getFamilyApplyPersonnelList().get(OLD_ARR_INDEX).getResourceMap() == null) {
+                            return;
+                        }
 
                         // Each of the four lists is handled alike: only its first element is read,
-                        // and the slot is filled only when the list is present and that file link
-                        // is non-empty, using the image server's base URL plus the link.
-                        if (model.getData().getFamilyApplyPersonnelList().get(OLD_ARR_INDEX).getResourceMap().getIDFRONT() != null) {
-                            if (model.getData().getFamilyApplyPersonnelList().get(OLD_ARR_INDEX).getResourceMap().getIDFRONT().get(0).getResourceFileLink().length() != 0) {
+                        // and the slot is filled only when the list is present and not empty and
+                        // that file link is present and non-empty, using the image server's base
+                        // URL plus the link. A missing entry skips only its own slot.
+                        if (model.getData().getFamilyApplyPersonnelList().get(OLD_ARR_INDEX).getResourceMap().getIDFRONT() != null && !model.getData().getFamilyApplyPersonnelList().get(OLD_ARR_INDEX).getResourceMap().getIDFRONT().isEmpty()) {
+                            if (model.getData().getFamilyApplyPersonnelList().get(OLD_ARR_INDEX).getResourceMap().getIDFRONT().get(0).getResourceFileLink() != null && model.getData().getFamilyApplyPersonnelList().get(OLD_ARR_INDEX).getResourceMap().getIDFRONT().get(0).getResourceFileLink().length() != 0) {
                                 RESOURCE_ID_IDCARD_LEFT = model.getData().getFamilyApplyPersonnelList().get(OLD_ARR_INDEX).getResourceMap().getIDFRONT().get(0).getResourceId() + "";
                                 GlideUtils.initImages(SUEAddDBOtherImg.this, "http://203.0.113.10:10010/images/" + model.getData().getFamilyApplyPersonnelList().get(OLD_ARR_INDEX).getResourceMap().getIDFRONT().get(0).getResourceFileLink(), JTCY_IDCARD_LEFT);
                                 OFF_IDCARD_LEFT = true;
@@ -399,8 +445,8 @@
                         }
                         // Same handling as the front side, filling the ID card back slot and
                         // setting OFF_IDCARD_RIGHT, which submit also requires.
-                        if (model.getData().getFamilyApplyPersonnelList().get(OLD_ARR_INDEX).getResourceMap().getIDBACK() != null) {
-                            if (model.getData().getFamilyApplyPersonnelList().get(OLD_ARR_INDEX).getResourceMap().getIDBACK().get(0).getResourceFileLink().length() != 0) {
+                        if (model.getData().getFamilyApplyPersonnelList().get(OLD_ARR_INDEX).getResourceMap().getIDBACK() != null && !model.getData().getFamilyApplyPersonnelList().get(OLD_ARR_INDEX).getResourceMap().getIDBACK().isEmpty()) {
+                            if (model.getData().getFamilyApplyPersonnelList().get(OLD_ARR_INDEX).getResourceMap().getIDBACK().get(0).getResourceFileLink() != null && model.getData().getFamilyApplyPersonnelList().get(OLD_ARR_INDEX).getResourceMap().getIDBACK().get(0).getResourceFileLink().length() != 0) {
                                 RESOURCE_ID_IDCARD_RIGHT = model.getData().getFamilyApplyPersonnelList().get(OLD_ARR_INDEX).getResourceMap().getIDBACK().get(0).getResourceId() + "";
                                 GlideUtils.initImages(SUEAddDBOtherImg.this, "http://203.0.113.10:10010/images/" + model.getData().getFamilyApplyPersonnelList().get(OLD_ARR_INDEX).getResourceMap().getIDBACK().get(0).getResourceFileLink(), JTCY_IDCARD_RIGHT);
                                 OFF_IDCARD_RIGHT = true;
@@ -408,8 +454,8 @@
                         }
                         // The CJZH list fills the slot bound to JTCY_CJZ, the same key that slot
                         // uploads under.
-                        if (model.getData().getFamilyApplyPersonnelList().get(OLD_ARR_INDEX).getResourceMap().getCJZH() != null) {
-                            if (model.getData().getFamilyApplyPersonnelList().get(OLD_ARR_INDEX).getResourceMap().getCJZH().get(0).getResourceFileLink().length() != 0) {
+                        if (model.getData().getFamilyApplyPersonnelList().get(OLD_ARR_INDEX).getResourceMap().getCJZH() != null && !model.getData().getFamilyApplyPersonnelList().get(OLD_ARR_INDEX).getResourceMap().getCJZH().isEmpty()) {
+                            if (model.getData().getFamilyApplyPersonnelList().get(OLD_ARR_INDEX).getResourceMap().getCJZH().get(0).getResourceFileLink() != null && model.getData().getFamilyApplyPersonnelList().get(OLD_ARR_INDEX).getResourceMap().getCJZH().get(0).getResourceFileLink().length() != 0) {
                                 RESOURCE_ID_CJZ = model.getData().getFamilyApplyPersonnelList().get(OLD_ARR_INDEX).getResourceMap().getCJZH().get(0).getResourceId() + "";
                                 GlideUtils.initImages(SUEAddDBOtherImg.this, "http://203.0.113.10:10010/images/" + model.getData().getFamilyApplyPersonnelList().get(OLD_ARR_INDEX).getResourceMap().getCJZH().get(0).getResourceFileLink(), JTCY_CJZ);
                                 OFF_CJZ = true;
@@ -418,8 +464,8 @@
 
                         // The ZHYBL list fills the slot bound to JTCY_ZYBL, the same key that slot
                         // uploads under.
-                        if (model.getData().getFamilyApplyPersonnelList().get(OLD_ARR_INDEX).getResourceMap().getZHYBL() != null) {
-                            if (model.getData().getFamilyApplyPersonnelList().get(OLD_ARR_INDEX).getResourceMap().getZHYBL().get(0).getResourceFileLink().length() != 0) {
+                        if (model.getData().getFamilyApplyPersonnelList().get(OLD_ARR_INDEX).getResourceMap().getZHYBL() != null && !model.getData().getFamilyApplyPersonnelList().get(OLD_ARR_INDEX).getResourceMap().getZHYBL().isEmpty()) {
+                            if (model.getData().getFamilyApplyPersonnelList().get(OLD_ARR_INDEX).getResourceMap().getZHYBL().get(0).getResourceFileLink() != null && model.getData().getFamilyApplyPersonnelList().get(OLD_ARR_INDEX).getResourceMap().getZHYBL().get(0).getResourceFileLink().length() != 0) {
                                 RESOURCE_ID_ZYBL = model.getData().getFamilyApplyPersonnelList().get(OLD_ARR_INDEX).getResourceMap().getZHYBL().get(0).getResourceId() + "";
                                 GlideUtils.initImages(SUEAddDBOtherImg.this, "http://203.0.113.10:10010/images/" + model.getData().getFamilyApplyPersonnelList().get(OLD_ARR_INDEX).getResourceMap().getZHYBL().get(0).getResourceFileLink(), JTCY_ZYBL);
                                 OFF_ZYBL = true;
@@ -432,8 +478,8 @@
                         ToastUtils.inifoString(model.getMessage());
                     }
                 } catch (Exception e) {
-                    // Any exception while reading the nested model, such as an index outside the
-                    // list, lands here; slots filled before that point stay filled.
+                    // Any other exception while reading the nested model lands here; slots filled
+                    // before that point stay filled.
                     LoggerUtils.d("=========历史任务-详情解析失败=========" + e);
                     ToastUtils.info(R.string.service_exception_wait);
                 }
